An attribute remembers its last valid value, but nothing in the class helps keep that memory correct. Code that sets a rejected value must build the invalid state by hand and pick the last valid value itself, so a wrong pick goes unnoticed. There is also no direct way to read the value as it was last set without checking the state first.

Module code should be able to set a value, check it again under changed rules, return to the last valid value, and start from an unchecked value. Existing construction and reads must keep working.

DKNonNullableAttribute models a value together with the result of its validation. Its KDoc says that Invalid holds a reason, the current invalid value and the last valid value, and the validValue getter relies on that last part: for a Valid it returns value, and for an Invalid it returns lastValidValue. A reader of validValue therefore trusts that whoever built the Invalid supplied the right lastValidValue.

That trust is the weak point. The rule for moving from one state to the next is only implied by the documentation. From a Valid, the old value must become lastValidValue when the new value is rejected. From an Invalid, the old lastValidValue must be carried over, and the rejected value in between must be dropped. Because the values share the type V, the compiler accepts the wrong one just as readily as the right one.

A concrete sequence shows the risk. Take a String attribute that starts as Valid with "19", and a validator that accepts only digits. The input "abc" is rejected, so the caller builds an Invalid with currentInvalidValue "abc" and lastValidValue "19", and validValue returns "19". Next comes "7x", which is also rejected. If the caller now passes the previous currentInvalidValue as the last valid value, the getter returns "abc", a value that never passed validation. Nothing in the present getter can detect this, because it simply returns what it was given.

With the transition inside the class, the same sequence cannot go wrong in that way. withValue hands validValue of the current state to the next state. From Valid "19", the input "abc" gives an Invalid with currentInvalidValue "abc" and lastValidValue "19". From there, "7x" gives an Invalid with currentInvalidValue "7x", and lastValidValue is still "19". A following "7" is accepted and gives a plain Valid with "7". Using validValue as the source covers both starting states without a second branch, since the getter already makes exactly that distinction.

The second gap is on the reading side. An input field has to show what was entered, even if it is rejected. Today that needs a check of the state followed by value or currentInvalidValue. I want a currentValue property that mirrors validValue: the same when over the two states, but with currentInvalidValue in the Invalid branch. It only reads, so I make it public like validValue. In the sequence above, after "7x", currentValue returns "7x" while validValue returns "19".

Validation rules can also depend on something outside the value, for example another setting of the document. When that setting changes, the value stays the same but the verdict may not. revalidated covers this by calling withValue with currentValue. An attribute that is Invalid with "7x" becomes Valid with "7x" if the new rule accepts it, and it gets a fresh reason if it does not.

Rechecking has one edge that deserves a sentence in the KDoc. If a Valid holding "19" is checked under a stricter rule that rejects it, the result is an Invalid in which both currentInvalidValue and lastValidValue are "19". That looks odd at first, but it matches the existing wording, which speaks of the last value that was considered valid. "19" was considered valid earlier, and the class has no older value to offer. Inventing a default would be worse, because the class knows nothing about the domain of V.

Giving up on an invalid input is the opposite step. reverted returns a Valid built from validValue, so an Invalid with "7x" and last valid value "19" becomes Valid with "19". For an attribute that is already valid there is nothing to undo, so I go through validOrNull first, which should return the attribute itself in that case. The return type is Valid and not the general type, because the result can never be invalid, and callers then do not have to handle a case that cannot occur.

An attribute also needs a first state, for example when a value arrives from storage and has not been checked yet. There is no earlier attribute to take a last valid value from, so the caller has to name one. validated in a companion object takes the value, that last valid value and the validator. It calls the validator once and then chooses between Valid and Invalid. withValue delegates to it, which leaves one single place that turns a validator's answer into a state. The supplied lastValidValue is not checked, and I say so in the KDoc, since a silent check would leave open what to do if it failed as well.

The validator returns the reason or null. A Boolean would not carry the reason, and a validator that returns a whole attribute would push the choice of the last valid value back to the caller, which is precisely what I want to avoid. The null answer is unambiguous, because R is bounded by Any and a real reason can never be null.

Variance shapes the signatures. V and R are both declared out, so a member that accepts a plain V as a parameter does not compile. For newValue I use @UnsafeVariance, and this is sound here: nothing is written into an existing instance, and the result is a new object typed with the V of the caller's view. For the reason I prefer a separate type parameter NR to the same annotation. The new reason comes only from the validator, and the old reason is dropped, so the result does not depend on R at all. This also matters for a receiver typed as Valid, whose R is Nothing, because with R itself its validator could only ever return null.

I considered making lastValidValue optional or computed inside Invalid, but an Invalid has no link to its predecessor, so it cannot find the value on its own. I also considered forbidding direct construction, but that would break code that is correct today. The supply product calculation data creates its VAT percentage with DKNonNullableAttribute.Valid directly, and the position calculation data declares its own as a DKNonNullableAttribute. Both must keep compiling and keep their meaning, so the constructors stay as they are, and the KDoc only recommends the transitions. The functions that create states are internal, in line with the internal constructor of Invalid, while code outside the module gains only the readable currentValue.

The documentation has to follow. The class KDoc describes Invalid as a reason and the invalid value, and leaves out the last valid value, although the class depends on it. I correct that and introduce the transitions there. The KDoc of Valid, of lastValidValue and of validValue each get a short remark, so that someone who starts reading at any of the two states learns how they are connected.

Tests should pin down the sequence of two rejected values in a row, because that is where a wrong implementation differs from a right one: after "19", "abc" and "7x", validValue must be "19" and currentValue "7x". Further cases are an accepted value after a rejected one, a recheck that turns an Invalid into a Valid, a recheck that rejects a Valid and keeps its value on both sides, and reverted from both states. For validated, a test should cover an accepted and a rejected first value and confirm that the validator runs exactly once and never sees the supplied last valid value.

@@ -6,7 +6,11 @@
  * An attribute can be used to represent a value with optional validation.
  * It can be in one of two states:
  * - Valid: Contains a value.
- * - Invalid: Contains a reason and the invalid value.
+ * - Invalid: Contains a reason, the invalid value and the last valid value.
+ *
+ * Instances are immutable. [withValue], [revalidated] and [reverted] lead from one state to the next
+ * and carry the last valid value along, so code that changes an attribute should prefer them to
+ * building an [Invalid] by hand. [validated] creates the first state from an unchecked value.
  *
  * @param V The type of the attribute's value. This must be a non-nullable type.
  * @param R The type of the reason for invalidity. This must be a non-nullable type.
@@ -16,6 +20,7 @@
     /**
      * Represents a valid state of a non-nullable attribute, containing a value.
      * This state indicates that the attribute's value is considered acceptable.
+     * If [withValue] rejects a later value, [value] is kept as the last valid value of the [Invalid] state.
      *
      * @property value The non-nullable value of the attribute.
      */
@@ -30,6 +35,7 @@
      * @property reason The non-nullable reason why the value is considered invalid.
      * @property currentInvalidValue The non-nullable value that caused the invalidity.
      * @property lastValidValue The last non-nullable value that was considered valid.
+     * [withValue] carries it over unchanged while one invalid value follows another.
      */
     @ConsistentCopyVisibility
     data class Invalid<V : Any, R : Any> internal constructor(
@@ -47,11 +53,27 @@
      *
      * This property is useful for accessing a non-nullable value that is guaranteed to be 'valid'
      * according to the attribute's current or historical state.
+     *
+     * Use [currentValue] to access the value as it was last set, whether it is valid or not.
      */
     val validValue: V
         get() = when (this) {
             is Valid -> value
             is Invalid -> lastValidValue
+        }
+
+    /**
+     * Retrieves the value of the attribute as it was last set, regardless of its validity.
+     *
+     * If the attribute is in the [Valid] state, this property returns the same value as [validValue].
+     * If the attribute is in the [Invalid] state, this property returns the rejected value.
+     *
+     * This property is useful for showing an input exactly as it was entered.
+     */
+    val currentValue: V
+        get() = when (this) {
+            is Valid -> value
+            is Invalid -> currentInvalidValue
         }
 
 
@@ -105,6 +127,46 @@
     }
 
     /**
+     * Sets a new value and validates it, while keeping track of the last valid value.
+     *
+     * An accepted [newValue] leads to [Valid]. A rejected one leads to [Invalid], which takes over
+     * [validValue] as its last valid value. Several rejected values in a row therefore never
+     * replace the last valid value.
+     *
+     * Note:
+     * The previous reason is dropped, so the reason type is determined by [validate] alone.
+     *
+     * @param newValue The value that replaces [currentValue].
+     * @param validate Returns the reason why the given value is invalid, or `null` if it is valid.
+     * @return The attribute in the state that results from validating [newValue].
+     */
+    internal inline fun <NR : Any> withValue(
+        newValue: @UnsafeVariance V,
+        validate: (V) -> NR?
+    ): DKNonNullableAttribute<V, NR> = validated(newValue, validValue, validate)
+
+    /**
+     * Validates the [currentValue] again, for example because the validation rules have changed.
+     *
+     * An [Invalid] attribute becomes [Valid] if its value is accepted now.
+     * If the value of a [Valid] attribute is rejected, that value is also kept as the last valid
+     * value, because it was considered valid until now.
+     *
+     * @param validate Returns the reason why the given value is invalid, or `null` if it is valid.
+     * @return The attribute with the same [currentValue] in the state that results from [validate].
+     */
+    internal inline fun <NR : Any> revalidated(
+        validate: (V) -> NR?
+    ): DKNonNullableAttribute<V, NR> = withValue(currentValue, validate)
+
+    /**
+     * Discards an invalid value and returns to the last valid one.
+     *
+     * @return This instance if it is [Valid], or a [Valid] containing the [validValue] otherwise.
+     */
+    internal fun reverted(): Valid<@UnsafeVariance V> = validOrNull ?: Valid(validValue)
+
+    /**
      * Retrieves this instance as an [Invalid] type, or `null` if it is not invalid.
      *
      * This property provides a safe way to cast and access this instance as an [Invalid].
@@ -150,4 +212,24 @@
      */
     val isInvalid: Boolean
         get() = !isValid
+
+    companion object {
+
+        /**
+         * Creates an attribute from a value that has not been validated yet.
+         *
+         * @param value The value to validate.
+         * @param lastValidValue The value to fall back to if [value] is rejected. It is not validated.
+         * @param validate Returns the reason why the given value is invalid, or `null` if it is valid.
+         * @return A [Valid] containing [value] if it is accepted, or an [Invalid] otherwise.
+         */
+        internal inline fun <V : Any, R : Any> validated(
+            value: V,
+            lastValidValue: V,
+            validate: (V) -> R?
+        ): DKNonNullableAttribute<V, R> {
+            val reason = validate(value)
+            return if (reason == null) Valid(value) else Invalid(reason, value, lastValidValue)
+        }
+    }
 }
